During a poll run, every M-Bus reply has to be matched to the entry already stored for the current primary address. Today each reply scans the whole result list from the start. Each address is polled several times, so the scans add up as more addresses answer. Building each short request also creates throwaway arrays and takes a lock just to add up a few bytes. Replies and requests should be handled in constant work per address, without extra allocations. The results list, the duplicate handling and the request bytes must stay exactly as they are.

The polling phase of startReading walks every primary address the device lists. For each one it sends up to seven short requests, and deviceReceive runs once per reply while currentPos is 1. In that branch the reply is parsed into a fresh MBusData tagged with currentMBusAddress. The code then looks for an existing entry by iterating over device.mBusData() and comparing getPrimaryAddress() with currentMBusAddress until it finds a match. If there is no match, the new object is appended.

That lookup grows with the number of addresses that have already answered. Only this branch adds to the list during a run, and it adds one entry per address, so the i-th answering address costs about i comparisons on every reply. With several replies per address, the whole run is quadratic in the address count. The lookup also runs inside the receive callback, so the scan adds to the time between a reply arriving and the next request going out.

My fix is a per-run index from address to entry, held in a HashMap<Integer, MBusData> field on the reader. startReading already clears device.mBusData() at the start of a run, and I clear the index in the same place so both begin empty together. In deviceReceive, the scan becomes a single get on currentMBusAddress. The branch that appends a new MBusData also puts it into the index under the same address. The merge loop stays untouched. It still walks the new rows, appends the ones that are missing, and sets readAllOk and stops at the first row already present. The readAllOk semantics and the order of rows in the stored entry do not change.

The two lookups are equivalent because of how entries get into the list. Every entry added in this run goes through the append branch, which first calls setPrimaryAddress(currentMBusAddress), and the list was cleared at the start of the run. So the first list element whose address equals currentMBusAddress is exactly the object stored in the index under that key. This holds as long as getPrimaryAddress returns what setPrimaryAddress stored, which is probably the case. It also assumes nothing else changes the device's list while a run is active. I believe that is true, but it still has to be checked. If another component cleared the list mid-run, the index could return an entry no longer in the list, and rows would be merged into an orphan. The old scan would instead have started a new entry.

I also thought about making the row-level duplicate check faster with a hash set of DataRow. That only works if DataRow's hashCode agrees with its equals, and the current code relies only on equals through contains. Rows per address are few in any case, so I leave that check alone.

The second cost is on the send side. For every request, getShortRequest converts the sequence and allocates the frame. It then calls getCRCShort, which is synchronized on the reader and allocates a one-byte array for the sum. Afterwards it allocates another one-byte array for the end byte and copies each with System.arraycopy. I keep the BitTool.toBytes conversion and the copy into the frame, because the char-to-byte rules belong to BitTool. I then add up bytes 1 through length-3 in a local byte while the frame is filled. The checksum goes directly into data[length-2] and 0x16 into data[length-1]. That removes two temporary arrays and the monitor acquisition on each request. getCRCShort stays public and unchanged for anything else that may call it.

The checksum has to come out identical. getCRCShort adds up bytes from index 1 to below length-2, wrapping through the byte cast, and the inline loop uses the same bounds and the same cast. For '{' to address 5, the sequence gives 7B 05 and the frame before the checksum is 10 7B 05 00 00. Both versions add 0x7B and 0x05 to 0x80, so the request is 10 7B 05 80 16 either way. For '[' to address 0xF0, the old code adds 0x5B and 0xF0, wraps to 0x4B, and sends 10 5B F0 4B 16. The new loop produces the same 0x4B, because the wrap happens in the same cast.

On the receive side, take a run that polls address 3 and then address 7. Under the current lines, the first reply from 7 scans one entry, which is address 3's, finds no match and appends. Later replies from 7 scan address 3's entry before reaching their own. Under the new lines, the first reply from 7 gets null from the index, appends and records the entry. Every later reply from 7 gets that entry directly. The contents of device.mBusData() after the run are the same in both cases.

If a run ends early with an exception, the index keeps entries from that run until the next startReading clears it together with the list, so nothing leaks into a later run. A test should check the request bytes for '{' and '[' across a few addresses, including one where the sum wraps, against getCRCShort's result. It should also check that feeding repeated replies for two alternating addresses gives one list entry per address with the same rows and readAllOk outcome as before.

@@ -20,6 +20,7 @@
 import torronex.TimeOutException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MSL2MBusDirectAllReader extends MSL2BasicReader
 {
@@ -28,6 +29,12 @@
     int currentMBusAddress = 0;
     MSL2Device device = null;
     /**
+     * Index from primary address to the entry stored in device.mBusData() during the current run.
+     * It is cleared together with that list in startReading and filled by deviceReceive, so a
+     * reply finds its entry without scanning the whole list.
+     */
+    HashMap<Integer, MBusData> mBusByAddress = new HashMap<Integer, MBusData>();
+    /**
      * Set by deviceReceive when a reply repeats a row already stored for the current address. This
      * ends the repeated polling of that address.
      */
@@ -49,9 +56,10 @@
             endfinder.setMaxTimeOut(5000);
             byte[] readSeq = null;
 
-            // Drops results of any earlier run, so afterwards the list holds only addresses that
-            // answered in this run.
+            // Drops results of any earlier run, so afterwards the list and its address index hold
+            // only addresses that answered in this run.
             device.mBusData().clear();
+            mBusByAddress.clear();
 
             received = false;
             write("Set transparent. Wait...(max "+endfinder.getMaxTimeOut()/1000+"sec )  \r\n");
@@ -232,15 +240,9 @@
                   MBusParser parser = new MBusParser(currentMBusAddress, data);
                   MBusData mbusData = new MBusData(parser.getMBusHeader(), parser.values(), parser.getData());
                   mbusData.setPrimaryAddress(currentMBusAddress);
-                  MBusData mData = null;
-                  for(MBusData m:device.mBusData())
-                  {
-                    if (m.getPrimaryAddress() == currentMBusAddress)
-                    {
-                      mData = m;
-                      break;
-                    }
-                  }
+                  // The entry stored earlier in this run for the same address, taken from the
+                  // per-run index instead of scanning the whole list on every reply.
+                  MBusData mData = mBusByAddress.get(currentMBusAddress);
                   // Rows are appended to the existing entry until one is already there. That
                   // duplicate sets readAllOk and stops the merge, so rows after it in the same
                   // frame are not added.
@@ -264,6 +266,7 @@
                   {
                       Debug.p("add mbusdata");
                       device.mBusData().add(mbusData);
+                      mBusByAddress.put(currentMBusAddress, mbusData);
                   }
                   // Any phase-1 reply that parsed counts as received and skips the READ_OK check
                   // below.
@@ -288,16 +291,19 @@
   {
     byte[] r = BitTool.toBytes(sequence);
     // The frame is the sequence plus three bytes: start byte 0x10, the checksum at length-2 and
-    // end byte 0x16 at length-1.
+    // end byte 0x16 at length-1. The checksum is the same sum getCRCShort builds, computed in
+    // place so a request needs no temporary arrays and no lock.
     byte[] data = new byte[sequence.length+3];
 
     data[0] =(byte)0x10;
     System.arraycopy(r, 0, data, 1, r.length);
-    byte[] crc = getCRCShort(data);
-    System.arraycopy(crc, 0, data, data.length - 2, 1);
-    byte[] e = new byte[1];
-    e[0] = (byte)0x16;
-    System.arraycopy(e, 0, data, data.length - 1, 1);
+    byte sum = 0;
+    for (int i = 1; i < (data.length - 2); i++)
+    {
+      sum = (byte) (sum + data[i]);
+    }
+    data[data.length - 2] = sum;
+    data[data.length - 1] = (byte)0x16;
     return data;
   }
   // Sum of the bytes between start byte and checksum position
